Login, logout and the account check only give callers the parsed body. When the server answers with a non-2xx status, the stream fails and the caller has to dig the status and error payload out of the exception. When a call succeeds, the response headers are dropped, so anything the server sends back with a login is out of reach. This matters because session handling and login error messages depend on the HTTP status and headers. We want a way to make these three account calls that hands back the complete HTTP response. The existing methods must keep working exactly as they do now.

The interface declares every endpoint as an RxJava 1 Observable of a model type. accountCheck, accountLogin and accountLogOut return Observable<AccountCheckModel>, Observable<AccountLoginModel> and Observable<AccountLogOutModel>. With a body-typed Observable, the Retrofit call adapter unwraps the HTTP response. A 2xx status emits the converted body in onNext. Any other status becomes an HttpException in onError. In both cases the caller never gets the Response object directly on the success path, so the headers of a successful login are gone by the time the model reaches the subscriber.

For most endpoints in this interface that is fine. Listing roles or menus only needs the body. The account calls are different. A login is where a server typically returns session information. When it rejects credentials, a status such as 401 or 403, together with its error payload, is the most precise thing the client can show the user. Logout and the existence check also report through their status. Today a screen that wants to tell "wrong password" apart from "server down" has to catch the error, cast it to HttpException and pull the response back out. That is awkward and easy to get wrong.

Retrofit already has a standard answer: declare the return type as Observable<Response<T>>. The RxJava adapter then emits the full Response for every HTTP status. It uses onError only for transport failures such as no network or a timeout. The subscriber reads code(), isSuccessful(), headers(), body() and errorBody() directly. This needs only an import of retrofit2.Response. The adapter the program probably installs in ApiManager already supports this wrapping for RxJava 1, but that still has to be checked when wiring the first caller.

I considered changing the return types of the three existing methods in place. That would break every current subscriber, which expects the model in onNext and errors in onError, and callers of getPlatformAccountApiService() have to keep compiling and behaving as today. I also considered Retrofit's Result wrapper, which folds transport errors into onNext as well. That blurs the line between "the server said no" and "we never reached the server", which callers handle differently. Adding separate methods that return Response keeps the old contract untouched and makes the new behaviour opt-in per call site.

The new methods reuse the exact annotations of their counterparts: the same GET or POST verb, the same relative path, the same @Query names and the same @Body map. Because of that they produce identical requests. Retrofit allows several interface methods to share a path, so there is no conflict. The login variant has the same limitation as the original: keys in the free-form map are not checked. Its doc comment says so, so the warning is not lost for people who only read the newer method.

Take a login with bad credentials that the server answers with HTTP 401. Today, subscribing to accountLogin skips onNext and calls onError with an HttpException whose code is 401. With the response-returning variant, onNext receives a Response whose code() is 401 and whose isSuccessful() is false. Its body() is null and its errorBody() holds the raw payload, and onCompleted follows. For a successful login with HTTP 200, the current method emits the AccountLoginModel. The new method emits a Response with code() 200, body() holding that same AccountLoginModel, and headers() still holding everything the server sent.

The edge cases stay as they were. For accountCheck, a null providerId or username is simply omitted from the query by Retrofit, just as it is now, because the @Query annotations are the same. For logout there is no body, and body() of the wrapped response is the converted AccountLogOutModel on success. A network failure still reaches onError in both styles, so callers of the new methods must keep an error handler. Only HTTP-level failures move into onNext.

The file's header comment says that every method returns an RxJava 1 Observable that performs its request on subscription. That stays true. It does not mention that some methods now wrap the full response, so I extend it with a sentence naming which account calls have such variants and what they emit. That keeps the overview accurate for the next reader.

A test should pin down the difference between the two styles against a mock server. For a 401 answer to login, the plain method must error with an HttpException of code 401. The response variant must emit exactly one Response with code 401, a null body and a non-null errorBody, then complete. For a 200 answer that carries a custom header, the response variant must expose that header value and the same parsed model the plain method emits. A further case should confirm that both login methods send an identical request line and body for the same map.

Nothing else in the interface needs to change. The paged lookups, role and sub-account endpoints, share counts and customer total keep their signatures. The only new import is retrofit2.Response, and the rest of the file's style is preserved: four-space indentation, single-line annotated declarations, and short Javadoc above methods that need explanation.

@@ -4,7 +4,9 @@
  * relative to the base URL's path. Ids travel either as path segments or as query values, simple
  * calls send a map body, and the paged lookups split their input into a query map and a body map.
  * Every method returns an RxJava 1 Observable that performs its request on subscription, and the
- * interface itself holds no state.
+ * interface itself holds no state. The account check, login and logout calls also come in a form
+ * that emits the whole retrofit2 Response, so callers can read the HTTP status, headers and error
+ * body instead of receiving only the parsed model or an HttpException.
  */
 package com.melrirex.seller.api;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -51,14 +54,40 @@
     Observable<AccountCheckModel> accountCheck(@Query("providerId") String providerId, @Query("username") String username);
 
     /**
+     * Sends the same request as accountCheck but emits the full HTTP response. A non-2xx status is
+     * delivered through onNext with a null body and an error body, and only transport failures reach
+     * onError.
+     */
+    @GET("api/shop/admin/check")
+    Observable<Response<AccountCheckModel>> accountCheckResponse(@Query("providerId") String providerId, @Query("username") String username);
+
+    /**
      * The login fields go in a free-form map body, so key names are not checked at compile time. A
      * misspelled key reaches the server unchanged.
      */
     @POST("api/shop/admin/login")
     Observable<AccountLoginModel> accountLogin(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same request as accountLogin but emits the full HTTP response, so the status code,
+     * the response headers and, for a rejected login, the error body stay available to the caller.
+     * A non-2xx status arrives through onNext with a null body; only transport failures reach
+     * onError. As with accountLogin, the map keys are not checked at compile time and a misspelled
+     * key reaches the server unchanged.
+     */
+    @POST("api/shop/admin/login")
+    Observable<Response<AccountLoginModel>> accountLoginResponse(@Body Map<String, Object> map);
+
     @GET("api/shop/admin/logout")
     Observable<AccountLogOutModel> accountLogOut();
+
+    /**
+     * Sends the same request as accountLogOut but emits the full HTTP response. A non-2xx status is
+     * delivered through onNext with a null body and an error body, and only transport failures reach
+     * onError.
+     */
+    @GET("api/shop/admin/logout")
+    Observable<Response<AccountLogOutModel>> accountLogOutResponse();
 
     @GET("shop/shareDataCount")
     Observable<ShareDataModel> shareData(@Query("shopId") String shopId);
